The class for one case in the appeal list is a flat run of ten text properties. The particulars of the case record and the details of what was asked sit mixed together, with the serial number stranded after the request details. The rule that every value is text is explained five times over, so the explanations can drift apart. Separate the two groups and state the rule once. Existing callers must compile unchanged, and replies must fill the same properties with the same values; only the member order when a case is written back out may differ.

InfoListBean holds ten String fields in one run. Four of them, caseGuid, caseStatus, infoType and labelText, describe the case record. Then come five with the rqst prefix, which say what was asked, from which source and when. After those comes serialNum, which belongs with the record again. The accessors follow the same order, so neither group can be read in one piece without stepping over the other.

The second weakness is in the comments. The header says every value is a String exactly as set. The class comment says every field is a String, the one on caseGuid says it is kept as text and compared with equals, the one on serialNum says it is kept verbatim, and the one on getRqstType says the code is text. That is one rule in five wordings. Someone who changes how a value is held has to find all five, and someone who reads only caseStatus finds no remark beside it and may wonder whether it is an exception.

I want the rule in the header, where it covers every field, with the one practical example worth keeping: a complaint check is "20".equals(getRqstType()). The separate remarks on caseGuid, serialNum and getRqstType can then go. The comment on rqstTime stays, because it says something else: the text has a particular form, and sorting needs parsing. The code table on rqstType stays too, since it is the only place in these lines that gives the meaning of the numbers.

For the structure, I put the rqst group into a class of its own, RequestBean, and let InfoListBean extend it. The obvious alternative is composition, a request member inside the case, and it reads more naturally at first. It does not fit here, because Gson fills these objects by field name and all ten names currently sit on one level. A nested member would make Gson look for an object of that name in each entry, find none, and leave the request details null. It would also force every caller through an extra getter, or need ten delegating accessors that bring the clutter straight back.

Inheritance avoids both problems. Gson's reflective mapping walks up from the concrete class through its superclasses, so private fields declared in RequestBean are filled from the same flat entry as those in InfoListBean. The public accessors are inherited, so a call on an InfoListBean variable compiles as it does today. I accept that "a case is a request" is a slightly loose reading; the class comment states the reason, so nobody tidies it into a member later.

RequestBean is abstract, because half a case on its own means nothing and nothing should build one. That costs nothing in parsing: the list is typed as InfoListBean, which stays concrete and keeps its implicit public constructor. It is public because the accessors it declares are called from other packages, and a public supertype keeps that plain. I nest it beside InfoListBean in CustomBean, not inside it, since a class cannot extend its own member class.

Take an entry with caseGuid "1002092", rqstType "20" and serialNum "HT4F57". Under the present lines all three land in fields of InfoListBean, and the getters return exactly those strings. Under the new lines caseGuid and serialNum land in InfoListBean and rqstType lands in RequestBean, and the same three getters on the same object return the same strings. "20".equals(getRqstType()) is true both before and after, and a serial number with letters in it is no more of a problem than it was.

An entry that lacks rqstTime behaves the same either way: the field keeps its initial null and getRqstTime returns null. An entry with an empty labelText gives an empty string, not null. No initial value, conversion or check is introduced, so the difference between absent and empty survives as it stands.

The callers I know of do not need touching. AppealActivity parses the reply with Gson and reads getSerialNum from the selected row, DatabaseHelper creates an empty InfoListBean, probably to fill it through the setters, and the adapter takes a list of them. All of them name InfoListBean by its nested path, which is unchanged, and every getter and setter keeps its name and signature.

One thing does change for anyone who serialises a case. Gson writes the fields of the concrete class before those of its superclass, so serialNum would come out ahead of the rqst members and not after them. Member order carries no meaning in JSON and the names are identical, so I consider this acceptable. Code that asks InfoListBean.class for its declared fields by reflection would likewise see only the record half. I expect nothing does this, but a quick search is worthwhile, as is a check that any shrinker rules for the release build also keep the fields of the new superclass.

To keep the accessors where they are as far as possible, I leave the rqst methods in place and close InfoListBean just before getRqstContent. The serialNum accessors move up to sit after those of labelText, and the rqst field declarations move down to open the new class. No method body differs from its present form, which makes the result easy to compare by eye: the only new behaviour to think about is the extends clause.

A test should parse one complete entry with Gson and assert all ten getters, because a field that the mapping missed would surface only as a quiet null. A second entry without the rqst members should give null from those five getters and still fill the record half. Setting each property through its setter on a fresh InfoListBean and reading it back covers the path that does not go through Gson. I would not pin the written member order, since nothing ought to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Maps the case list reply: custom wraps infoList, and each InfoListBean is one case with its
  * identifiers, status and type codes, request text, source and time. Every value is kept as a
- * String exactly as set, including the codes that look numeric, and nothing is parsed or validated
- * here. Reading the list means getCustom().getInfoList(), where either level reads null until set.
+ * String exactly as set, including the ids and codes that look numeric, so they are compared with
+ * equals, as in "20".equals(getRqstType()) for a complaint, and not as numbers. Nothing is parsed
+ * or validated here. Reading the list means getCustom().getInfoList(), where either level reads
+ * null until set.
  */
 package com.zallatix.bean;
 
@@ -46,33 +48,16 @@
         }
 
         /**
-         * One case of the list; every field is a String, as in AppealDetailBean.
+         * One case of the list. The fields here describe the case record; what was asked is in
+         * RequestBean. The reply carries both on the same flat level, which is why RequestBean is
+         * extended and not held as a member.
          */
-        public static class InfoListBean {
-            /**
-             * Kept as text, so an id like the sample's "1002092" is compared with equals, not
-             * numerically.
-             */
+        public static class InfoListBean extends RequestBean {
+
             private String caseGuid;
             private String caseStatus;
             private String infoType;
             private String labelText;
-            private String rqstContent;
-            private String rqstSource;
-            /**
-             * Held in the sample's "yyyy-MM-dd HH:mm:ss" text form; sorting or comparing times
-             * needs the caller to parse it.
-             */
-            private String rqstTime;
-            private String rqstTitle;
-            /**
-             * 10=咨询，15=建议，20=投诉，25=举报，30=求助，35=表扬
-             */
-            private String rqstType;
-            /**
-             * Kept verbatim; like the sample it mixes letters and digits, so it cannot be held as
-             * a number.
-             */
             private String serialNum;
 
             public String getCaseGuid() {
@@ -107,6 +92,34 @@
                 this.labelText = labelText;
             }
 
+            public String getSerialNum() {
+                return serialNum;
+            }
+
+            public void setSerialNum(String serialNum) {
+                this.serialNum = serialNum;
+            }
+        }
+
+        /**
+         * The request part of a case: what was asked, of which type, from which source and when.
+         * It is only ever filled as part of an InfoListBean, so it cannot be created on its own.
+         */
+        public abstract static class RequestBean {
+
+            private String rqstContent;
+            private String rqstSource;
+            /**
+             * Held in the sample's "yyyy-MM-dd HH:mm:ss" text form; sorting or comparing times
+             * needs the caller to parse it.
+             */
+            private String rqstTime;
+            private String rqstTitle;
+            /**
+             * 10=咨询，15=建议，20=投诉，25=举报，30=求助，35=表扬
+             */
+            private String rqstType;
+
             public String getRqstContent() {
                 return rqstContent;
             }
@@ -139,10 +152,6 @@
                 this.rqstTitle = rqstTitle;
             }
 
-            /**
-             * The code is text, so a check for a complaint is "20".equals(getRqstType()) rather
-             * than a number comparison.
-             */
             public String getRqstType() {
                 return rqstType;
             }
@@ -150,14 +159,6 @@
             public void setRqstType(String rqstType) {
                 this.rqstType = rqstType;
             }
-
-            public String getSerialNum() {
-                return serialNum;
-            }
-
-            public void setSerialNum(String serialNum) {
-                this.serialNum = serialNum;
-            }
         }
     }
 }
